The fix that swallows the stray character after opening chat or the command line fires too often. Before any key has opened chat, any character typed in the first few polls after start-up is silently dropped. A press of a chat or command binding that produces no character, such as a binding on a non-printing key, also leaves the swallow armed, so the first letter typed quickly into the new chat box disappears. Only the character that belongs to the opening key press should ever be dropped, and nothing at all when that press produced none.

The key wrapper stores `MC122477Fix.pollCount` in `mc122477fix$chatOpenedFromGamePoll` whenever a press arrives while `field_1755` is null and the event matches one of the two `field_1690` bindings. The char wrapper drops any character for which `pollCount - mc122477fix$chatOpenedFromGamePoll <= 3`, then writes 0 back into the field. So "armed" is encoded only as "the stored number is close to the current poll", and 0 stands for "not armed".

That encoding is the root of both faults. The field starts at 0, so for the first polls of the session the difference is small even though nothing has happened. For example, with no chat opened and a character at poll 2, the check is 2 - 0 = 2, which is at most 3, and the character is dropped. The reset to 0 after a swallow has the same weakness while the poll count is still small. The second fault is that arming happens on the press alone, whether or not that press will ever produce a character. Take a chat binding on a non-printing key, pressed at poll 10 and released at poll 11. If the player types 'h' at poll 12, the check gives 12 - 10 = 2, and the player's real first letter is thrown away.

I want an explicit pending state instead of a sentinel number. A new boolean, `mc122477fix$swallowPending`, says whether the opening press's character is still due. The stored poll keeps its existing name and type, because other code in the program reaches into this class reflectively and may use it too. The arming block sets the flag and records the poll, as today. The char wrapper only considers swallowing when the flag is set, and it clears the flag on the first character it sees either way. If that character falls inside the window it is dropped. If it comes too late, the opening press's character evidently never arrived, so this one passes. With that, start-up needs no special value: the flag is false, and the poll-2 character from above passes.

For presses that produce no character, I disarm when the key that armed the swallow is released. To recognise it, the wrapper also stores the `keysym` and `scancode` of the arming press. On a `GLFW_RELEASE` whose codes match while the flag is set, the flag is cleared. GLFW delivers a press's character along with that press, before the same key's release, so a release with the flag still set means no character is coming. In the Tab-style example above, the release at poll 11 clears the flag and the 'h' at poll 12 passes.

I considered a different approach: asking GLFW whether the key is printable (its key name) before arming. That needs a live GLFW context. The callbacks are driven directly against an anonymous subclass of the mixin, so a native call there would make the key wrapper unusable in that setting. It also says nothing about dead keys or input methods, where a printable key may still yield no immediate character. Matching the codepoint against the key is unreliable for the same layout reasons. The release rule covers all of those cases with plain field comparisons.

The three-poll window stays as it is, but I name it as a unique static constant, `MC122477FIX$SWALLOW_WINDOW_POLLS`, instead of a bare 3 inside the lambda. The header comment currently says the wrapper drops a character within three polls of the stored count, and the inline example talks about resetting to 0. Both become false, so I rewrite them to describe arming, disarming on release, and clearing on the first character.

Edge cases. A repeat of the arming key does not match `GLFW_PRESS`, so it neither re-arms nor disarms; the pending character of the original press is still handled. A fresh matching press while already armed simply re-arms with the newer poll and key, which is what the old code did with the number. The release check runs before the arming check, and the two require different actions, so one event never both arms and disarms. A release of some other key leaves the flag alone. Presses made while a screen is open never arm, exactly as before. The behaviour of a genuine swallow is unchanged: a press at poll 10 followed by its character at poll 12 still gives 2 and is dropped, and a second character at poll 12 now passes because the flag is cleared rather than because the number was zeroed.

Outside these wrappers nothing changes. The `args.set` indices, the queued `method_1466` and `method_1457` calls, and the shadowed members stay as they are.

A test should pin down four cases. A character with no prior arming press passes even at a poll count of 0 to 3. An arming press followed by its character within three polls is dropped, and a second character then passes. An arming press followed by the same key's release, then a character within three polls, passes. An arming press followed by a first character after more than three polls passes and leaves nothing armed.

@@ -1,9 +1,11 @@
 /*
  * Replaces the key and character callbacks that method_1472 passes to method_15986 with wrappers.
- * The key wrapper stores the current MC122477Fix.pollCount when a press happens while field_1755
- * is null and the event matches either of two field_1690 bindings. It then queues method_1466 on
- * field_1678. The character wrapper drops one character that arrives within three polls of that
- * stored count. Otherwise it queues method_1457.
+ * The key wrapper arms a pending swallow, storing the current MC122477Fix.pollCount and the key,
+ * when a press happens while field_1755 is null and the event matches either of two field_1690
+ * bindings, and disarms it when that key is released before any character arrives. It then
+ * queues method_1466 on field_1678. The character wrapper drops the first character that arrives
+ * while a swallow is pending and within three polls of the stored count, and clears the pending
+ * swallow on that first character either way. Otherwise it queues method_1457.
  */
 package dev.calbezo.mc122477fix.mixin;
 
@@ -38,8 +40,23 @@
 	@Final
 	private class_310 field_1678;
 
+	// Number of polls after the opening key press during which its character is still swallowed.
+	@Unique
+	private static final long MC122477FIX$SWALLOW_WINDOW_POLLS = 3;
+
+	// Whether the character of the key press that opened chat or the command line is still due.
+	@Unique
+	private boolean mc122477fix$swallowPending = false;
+
 	@Unique
 	private long mc122477fix$chatOpenedFromGamePoll = 0;
+
+	// Key code and scancode of the press that armed the swallow, so its release can disarm it.
+	@Unique
+	private int mc122477fix$swallowKey = GLFW.GLFW_KEY_UNKNOWN;
+
+	@Unique
+	private int mc122477fix$swallowScancode = 0;
 
 	@ModifyArgs(
 			method = "method_1472",
@@ -48,12 +65,22 @@
 	private void injectSetupKeyboardCallbacks(Args args) {
 		GLFWKeyCallbackI keyCallback = (window, keysym, scancode, action, mods) -> {
 			class_11908 event = new class_11908(keysym, scancode, mods);
+			// A press delivers its character before the same key is released, so releasing the key
+			// that armed the swallow with nothing swallowed yet means that press produced no
+			// character, for example a binding on a non-printing key, and nothing is due.
+			if (action == GLFW.GLFW_RELEASE && mc122477fix$swallowPending
+					&& keysym == mc122477fix$swallowKey && scancode == mc122477fix$swallowScancode) {
+				mc122477fix$swallowPending = false;
+			}
 			// Remember the poll in which a key press opened chat or the command line from the game,
 			// so the character event of that same key press can be dropped.
 			if (action == GLFW.GLFW_PRESS && field_1678.field_1755 == null
 					&& (field_1678.field_1690.field_1890.method_1417(event)
 							|| field_1678.field_1690.field_1845.method_1417(event))) {
 				mc122477fix$chatOpenedFromGamePoll = MC122477Fix.pollCount;
+				mc122477fix$swallowPending = true;
+				mc122477fix$swallowKey = keysym;
+				mc122477fix$swallowScancode = scancode;
 			}
 			field_1678.execute(() -> method_1466(window, action, event));
 		};
@@ -62,13 +89,17 @@
 		args.set(1, keyCallback);
 
 		GLFWCharModsCallbackI charCallback = (window, codepoint, mods) -> {
-			// Swallow one character arriving shortly after the chat was opened by a key press.
-			if (MC122477Fix.pollCount - mc122477fix$chatOpenedFromGamePoll <= 3) {
-				// For example, a press recorded at poll 10 and a character at poll 12 give 2, so
-				// the character is dropped. Resetting the stored count to 0 makes a second
-				// character at poll 12 give 12, which passes.
-				mc122477fix$chatOpenedFromGamePoll = 0;
-				return;
+			// Swallow the one character of the key press that opened the chat, if it arrives within
+			// the window. The first character clears the pending swallow either way: one arriving
+			// later means that press's character never came, so it passes.
+			if (mc122477fix$swallowPending) {
+				mc122477fix$swallowPending = false;
+				if (MC122477Fix.pollCount - mc122477fix$chatOpenedFromGamePoll <= MC122477FIX$SWALLOW_WINDOW_POLLS) {
+					// For example, a press recorded at poll 10 and a character at poll 12 give 2, so
+					// the character is dropped. The swallow is no longer pending, so a second
+					// character at poll 12 passes.
+					return;
+				}
 			}
 			class_11905 charEvent = new class_11905(codepoint, mods);
 			field_1678.execute(() -> method_1457(window, charEvent));
